Clicking the check column header in the member table checks or unchecks every row based only on the first row. If the first row is checked but others are not, the click clears everything. The header should check all rows unless every row is already checked.

The mouse listener on the MemberOf table header decides what to write into column 1 by looking only at the first row. It starts with "FALSE" and switches to "TRUE" only when row 0 already holds FALSE, then calls setAllValueEx with that value. The state of the other rows plays no part. A header click after checking a single user in the first row therefore wipes the whole selection, even though most rows are still unchecked. Users usually expect a "select all" header to fill in missing checks first and to clear only when everything is already checked.

I want the decision to rest on the whole table. I add a small private method that walks the member table's getData rows, the same rows collectValues reads. It returns false as soon as column 1 is not TRUE, ignoring case, and true otherwise. The listener then writes "FALSE" when every row is checked and "TRUE" in every other case. I keep the rest of the listener as it is: the setHeaderSort(false) call, the early return on an empty table, the column-index lookup, the guard on mstrStatusLoaded and evt.consume. Only the value chosen changes. I compare with "TRUE".equalsIgnoreCase on the cell, so a null cell counts as unchecked. Today, a null in row 0 would throw from the cast-and-compare.

Here are examples with column 1 values. For [TRUE, FALSE, FALSE], the present code sees TRUE in row 0 and sets all rows to FALSE. The new code sees unchecked rows and sets all to TRUE. For [FALSE, TRUE], both set all to TRUE. For [TRUE, TRUE], both set all to FALSE, so clicking twice still moves between all checked and all unchecked.

The empty-table case never reaches the helper, because the listener returns when getRowCount is 0 or less. Scanning getData instead of getRow(0) also means the result does not depend on any view ordering of the table. A test should load a group with mixed member flags, fire a header click on the check column, and assert that every row ends up TRUE. A second click should set them all to FALSE.

@@ -109,6 +109,20 @@
 		backup();
 	}
 
+	/**
+	 * True when every row of the member table holds TRUE, ignoring case, in the check column;
+	 * a null cell counts as unchecked.
+	 */
+	private boolean isAllMembersChecked() {
+		Vector vtData = ((VectorTable) formData.getField("MemberOf")).getData();
+		for (int i = 0; i < vtData.size(); i++) {
+			Vector vtDataRow = (Vector) vtData.elementAt(i);
+			if (!"TRUE".equalsIgnoreCase((String) vtDataRow.elementAt(1)))
+				return false;
+		}
+		return true;
+	}
+
 	private void initForm() throws Exception {
 		buildForm();
 		((JXText) formData.getField("GroupName")).requestFocus();
@@ -142,13 +156,9 @@
 						// if click on the check column
 
 						if (iModelIndex == 1 && !mstrStatusLoaded.equals("2")) {
-							String strValue = "FALSE";
-							if (((String) ((VectorTable) formData
-									.getField("MemberOf")).getRow(0)
-									.elementAt(iModelIndex))
-									.equalsIgnoreCase(strValue)) {
-								strValue = "TRUE";
-							}
+							// check every row unless all rows are already checked
+							String strValue = isAllMembersChecked() ? "FALSE"
+									: "TRUE";
 							((VectorTable) formData.getField("MemberOf"))
 									.setAllValueEx(iModelIndex, strValue);
 							// consume event so we won't generate another event
